The pattern chooser shows its buttons in a hand-picked order, and that order only works while it matches the set of available patterns exactly. It has to mention every pattern and nothing beyond the pattern count, so adding or withdrawing a pattern means revising the order in step or the chooser fails or shows the wrong set. The chooser should offer each available pattern exactly once, whatever the count. Patterns with a hand-picked place keep their relative order, and any others follow in index order. With today's full set of 31 the display must not change.

The display order in makeButtons is a literal array of 31 pattern indices, while the number of buttons, totalButtons, comes from model.getPatternCount(). These are two separate sources for the same fact, and the only thing tying them together is a comment saying that the array needs an entry for each pattern and that every value must be below the pattern count. Nothing in the code enforces either half of that.

The two halves break in different ways. Suppose the model has 33 patterns: the array still ends at position 30, so a button at position 31 has no entry to read, and the code that fills the grid probably fails with an ArrayIndexOutOfBoundsException before the chooser appears. Suppose instead the model has 20: the first 20 entries are 0 to 11 followed by 13, 23, 17, 12, 15, 16, 14 and 18. That includes 23, which is not a valid index for 20 patterns, and leaves out 19, which is.

I want to treat the literal as a preference and derive the real order from the count. getDisplayOrder walks the preferred indices, keeps those below patternCount, and then appends every index not yet placed, in ascending order. For 33 patterns that gives the 31 preferred entries followed by 31 and 32. For 20 it gives 0 to 11, then 13, 17, 12, 15, 16, 14, 18 and finally 19: the 23 is skipped and the 19 is picked up. For 31 the literal already holds each of 0 to 30 once, so every entry passes the first loop, the second loop adds nothing, and the result equals the present array.

A simpler way would be to take the button count from the array length. That avoids the overrun, but a new pattern would then silently be missing from the chooser, and a withdrawn one would still be asked for. Throwing a clear exception on a mismatch would only restate the existing comment in a louder form. Dropping the hand-picked order for plain index order would remove the dependency altogether, but the literal deliberately moves patterns such as 23 and 17 forward, and I have no reason to discard that arrangement.

The placed array does two jobs. It tells the second loop what is still missing, and it makes a repeated preferred entry harmless, because only the first occurrence is taken. Since each index below patternCount is placed exactly once, position ends at patternCount and the result is always completely filled, with no overrun. A count of zero gives an empty array. I don't guard against negative values in the literal, since that is a typing mistake in a constant and not something a changing pattern set can cause.

Where the preferred order lives matters a little. The constructor passes straight to super(graphboard, true), and the superclass probably builds the buttons from there, before any instance field of this class would be initialised. I therefore make PREFERRED_ORDER static, next to model, so it is ready by the time any instance is being constructed. The helper is static too, because it depends only on the count and the constant. The old comment about the array's obligations stops being true, so its replacement describes what happens to unmentioned and surplus indices, and the class description says where the unlisted patterns go.

Callers need no adjustment: the constructor and getIcon keep their signatures, and the palettes that build this window or ask it for an icon use just those. A test should read the buttons through getButtons and check that their action commands, taken in order, match the present sequence for 31 patterns, with no index repeated. The shorter and longer cases, 20 and 33, are worth pinning down as well, though they need a way to vary the model's count, which still has to be checked.

@@ -11,22 +11,25 @@
 import javax.swing.JButton;
 
 /**
- * Grid of buttons, one per pattern, shown in a fixed display order rather than index order.
+ * Grid of buttons, one per pattern, shown in a preferred display order rather than index order.
+ * Patterns that the preferred order does not mention come last, in index order.
  */
 public class PatternChoiceWindow extends ButtonGridChoiceWindow {
 	// The return value for this class is a pattern number.
 
 	private final static PatternChoiceModel model = new PatternChoiceModel();
+
+	// Preferred display order of pattern indices. It need not match the model exactly: patterns
+	// missing here are shown last, and indices the model has no pattern for are skipped.
+	private final static int[] PREFERRED_ORDER = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 23, 17, 12,
+			15, 16, 14, 18, 20, 21, 22, 19, 24, 25, 26, 27, 28, 29, 30 };
 	
 	public PatternChoiceWindow(Graphboard graphboard) {
 		super(graphboard, true);
 	}
 	
 	protected JButton[][] makeButtons(Graphboard graphboard) {
-		// Display order of pattern indices; it needs an entry for each pattern, and every value
-		// must be below the pattern count.
-		final int[] order = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 23, 17, 12, 15, 16, 14, 18, 20, 21,
-				22, 19, 24, 25, 26, 27, 28, 29, 30 };
+		final int[] order = getDisplayOrder(model.getPatternCount());
 		ButtonGridChoiceWindow.SelectButtonAction selectButtonAction = new ButtonGridChoiceWindow.SelectButtonAction() ;	
 				
 		int totalButtons = model.getPatternCount();
@@ -57,6 +60,28 @@
 		return buttonArray;
 	}
 
+	/**
+	 * Returns every pattern index below the given count exactly once, in display order.
+	 */
+	private static int[] getDisplayOrder(int patternCount) {
+		int[] displayOrder = new int[patternCount];
+		boolean[] placed = new boolean[patternCount];
+		int position = 0;
+		for (int patternIndex : PREFERRED_ORDER) {
+			if (patternIndex < patternCount && !placed[patternIndex]) {
+				displayOrder[position++] = patternIndex;
+				placed[patternIndex] = true;
+			}
+		}
+		// Whatever the preferred order leaves out follows in index order.
+		for (int patternIndex = 0; patternIndex < patternCount; patternIndex++) {
+			if (!placed[patternIndex]) {
+				displayOrder[position++] = patternIndex;
+			}
+		}
+		return displayOrder;
+	}
+
 	public Icon getIcon(int patternIndex) {
 		return model.getIcon(patternIndex);
 	}
